Adding an offer to the cart can report failure even though the backend has already accepted the item. If analytics tracking, the cart reload, the update notification or the checkout refresh throws after the backend update succeeds, the caller gets a failed Result and the remaining steps are skipped, so an active checkout can stay stale. The result should say only whether the backend accepted the item. Once it has, a failure in one later step must neither turn the add into a failure nor stop the others. Failed backend updates and cancellation must behave as they do today.

Today one try block covers two different kinds of work. The first call, updateCartItemQuantity, changes the backend cart. Everything after it is a consequence of that change: analytics.addedToCart, loadCarts, setCartUpdated and the conditional fetchCheckout. Because loadCarts ends in getOrThrow and shares the generic catch with the update, a failed reload comes back as Result.failure, exactly like a rejected add. The comment in that catch block even admits that the item may already be in the cart.

That ambiguity costs something in two ways. A caller holding a failure cannot tell whether to offer a retry, and a retry after a failed reload sends the update again and, if it succeeds, tracks the analytics event a second time. The skipped steps matter too, since a failed reload means that setCartUpdated never runs and an active checkout is never refreshed, although the backend cart has changed. UpdateCartOfferQuantityUseCase and UpdateCartQuantityViewModel both take this use case as a dependency, so they probably act on its Result, and I want that Result to mean one thing.

Take quantity 2, an update that succeeds and a loadCarts that returns a failure holding an IOException. Under the present lines the event is tracked, the reload throws, setCartUpdated and the checkout check are skipped, and the caller receives Result.failure with that IOException. Under the new lines the event is tracked, the reload failure is dropped, setCartUpdated runs, checkoutFlow is read and a non-null checkout leads to fetchCheckout, and the caller receives Result.success(Unit). If instead updateCartItemQuantity returns the failure, both versions call nothing further and return Result.failure with the same exception.

I considered undoing the add when a later step fails, which would also make a failure unambiguous. That needs the quantity that was in the cart before, which invoke does not receive, and the undo is another backend call that can fail in its own right, quite likely for the same network reason as the reload. Removing a correctly added item because a refresh failed is also a poor outcome for the shopper. Returning a richer type that distinguishes the cases would force every caller to change, whereas Result<Unit> can already carry the right meaning.

So I keep the outer try and its catches, and run each later step through a small private function, runFollowUp, which catches ordinary exceptions from that step only. Wrapping all the steps in one inner try would fix the returned value, but a failed reload would still skip the notification and the checkout refresh. Keeping getOrThrow on loadCarts inside its step means that an exception thrown by loadCarts and a failed Result from it are handled the same way. The order of the steps stays as it is.

Cancellation needs care, because a broad catch on Exception would swallow it and the remaining steps would carry on in a cancelled coroutine. runFollowUp therefore rethrows CancellationException before the general catch, and the outer catch rethrows it again, so a cancelled call still ends by throwing. This also means that cancellation after the backend update still skips the later steps, as it does now, which I leave alone.

The price is that a failed reload becomes invisible to the caller, who may briefly show old cart contents after a success. I accept that, because the add did succeed and setCartUpdated still signals the change. Whether observers of that signal reload the cart themselves or just read what is held locally still has to be checked, as does whether any caller uses the failure to show a message about stale data.

Tests should pin down each side of the boundary. A failed update must return its own exception and leave analytics, the reload, the notification and the checkout untouched. A failed loadCarts must give success, with setCartUpdated called and fetchCheckout called when checkoutFlow emits a non-null value. An exception from addedToCart must not prevent the reload. Finally, a CancellationException thrown by loadCarts must propagate out of invoke, with setCartUpdated never called.

@@ -17,6 +17,9 @@
  * - Tracking analytics event
  * - Reloading cart and notifying that the cart was updated
  * - If checkout is active, refreshing it
+ *
+ * Only the backend update decides the result. The later steps follow up on an item that is
+ * already in the cart, so one of them failing neither fails the add nor stops the others.
  */
 class AddOfferToCartUseCase @Inject constructor(
     private val cartRepository: CartRepository,
@@ -29,34 +32,37 @@
      * @param offerId The ID of the offer to add
      * @param quantity The quantity to add
      * @param offer The offer object (for analytics)
-     * @return Result indicating success or failure
+     * @return Success once the backend has accepted the item, even if a later step fails;
+     * failure only if the backend update itself fails
      */
     suspend operator fun invoke(
         offerId: String,
         quantity: Int,
         offer: Offer
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        // Each getOrThrow turns a failed Result into an exception, so a failed step skips every
-        // later one; analytics is tracked only after the backend update succeeds.
+        // A failed backend update skips every later step; each step after it runs on its own,
+        // so its failure is contained by runFollowUp.
         try {
             // Add to regular cart
             cartRepository.updateCartItemQuantity(offerId, quantity).getOrThrow()
             
             // Track analytics event
-            analytics.addedToCart(offer, quantity)
+            runFollowUp { analytics.addedToCart(offer, quantity) }
             
             // Reload carts to get updated data
-            cartRepository.loadCarts().getOrThrow()
+            runFollowUp { cartRepository.loadCarts().getOrThrow() }
             
-            // Notify that cart has been updated
-            cartRepository.setCartUpdated()
+            // Notify that cart has been updated, which holds even if the reload failed
+            runFollowUp { cartRepository.setCartUpdated() }
             
             // If checkout is already active, explicitly call fetchCheckout() to refresh it
-            val checkout = checkoutRepository.checkoutFlow.firstOrNull()
-            // firstOrNull reads only the flow's first emission; a null value, or a flow that
-            // completes empty, means no checkout is active and none is fetched.
-            if (checkout != null) {
-                checkoutRepository.fetchCheckout()
+            runFollowUp {
+                val checkout = checkoutRepository.checkoutFlow.firstOrNull()
+                // firstOrNull reads only the flow's first emission; a null value, or a flow that
+                // completes empty, means no checkout is active and none is fetched.
+                if (checkout != null) {
+                    checkoutRepository.fetchCheckout()
+                }
             }
             
             Result.success(Unit)
@@ -64,9 +70,24 @@
             // Always rethrow CancellationException
             throw e
         } catch (e: Exception) {
-            // Earlier steps are not undone, so a failure returned here may follow an item already
-            // added to the cart.
+            // Only the backend update can fail here; runFollowUp contains the later steps.
             Result.failure(e)
         }
     }
+
+    /**
+     * Run a step that follows a successful backend update.
+     *
+     * @param step The step to run; an exception from it is dropped so that the next step still runs
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // Cancellation ends the whole use case, not just this step
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the item is already in the cart, so the add has succeeded
+        }
+    }
 }
